The GNSS screen only trusts sentences that match one fixed layout, and it never checks the NMEA checksum. A position with more or fewer than four decimal digits of minutes is either truncated or lost. A GPS-only receiver that sends $GPGGA never shows a position or feeds the average. A corrupted sentence can still be averaged into a saved point. A value that sits in a sentence's last field carries the "*hh" suffix with it.

The wanted behaviour is:
- Sentences whose checksum is wrong are ignored, though the raw view still shows them.
- Coordinates keep their full precision.
- A single-system GGA is used when no combined GNGGA is sent.
- A GGA without a fix is skipped quietly.
- VDOP is shown in full.

Today onNmeaMessage splits each sentence on commas as it arrives. The last field of every sentence still carries the "*hh" checksum, and nothing checks that checksum. A sentence with a damaged character is parsed like any other. If the check box is ticked and the limits pass, a damaged latitude or longitude goes into latsoma and lonsoma. It then stays in every later average until novo10 clears the sums. For a screen whose whole job is to produce a saved averaged point, that is the most serious gap.

The coordinate decoding is also tied to one exact layout. Latitude takes valor[2].substring(5, 9) and longitude takes valor[4].substring(6, 10). Those are exactly four decimal digits of minutes. From them it builds a DD.MMSSsss string and takes it apart again with integer arithmetic.

For "2345.6789" that gives 23.761315, which is correct. For "2345.67891" the fifth digit is silently dropped and the result is still 23.761315. For "2345.67" the substring runs past the end and throws, so the whole fix is logged as an error and discarded.

Receivers vary in how many digits they send. The detour through seconds is also hard to check by eye. The result is simply degrees plus minutes divided by 60.

The sentence filter is a plain equals on "$GNGGA". A receiver that only tracks GPS normally sends "$GPGGA", and for it the screen never shows a position and never averages anything. I do not want to accept every GGA talker blindly, though. A receiver that sends both a combined and a per-system GGA each epoch would then count every epoch twice.

So the rule I adopt is this:
- "$GNGGA" is always accepted, and the first one seen sets a flag.
- Any other six-character tag that starts with "$" and ends in "GGA" is accepted only while that flag is still false.

The check runs before the fix test, so even a GNGGA without a fix sets the flag. One edge remains. On the epoch where a receiver first switches to sending GNGGA, a GPGGA followed by the first GNGGA can both be counted once. I accept that single overlap over losing GPS-only receivers entirely. "$GPGGA" also goes into the spinner so the raw view can show it. The spinner javadoc has to state the new parsing rule.

Checksum validation goes in a small helper. It XORs every character between the leading '$' and the '*' and compares the result with the two hex digits after it. "$A*41" passes, because 'A' is 0x41, and "$A*40" fails. A sentence with no '*' at all is accepted, since there is nothing to verify. I do not know that every proprietary sentence, such as the accuracy one, carries a checksum. Rejecting those would break the accuracy gate.

The message is trimmed before the check, so a trailing CR/LF does not disturb the suffix. A suffix that is cut short or is not hex counts as invalid.

The raw-view assignment stays ahead of the checksum test and still uses the untouched message. A user picking a tag therefore still sees what the receiver really sent, corrupted or not. Only the parsing is skipped, by returning from inside the try block.

The fields are split from the sentence with the suffix removed, which lets the last field parse as a number. I use split with a limit of -1 so that trailing empty fields keep their positions. Before, the suffix always made the last field non-empty. Without it, the default split would drop trailing blanks and shift the meaning of "index out of range". With -1, a blank field still reaches Double.valueOf and throws there, as before.

This suffix removal also mends the accuracy path. If the accuracy sentence is probably of the form "$GNACCURACY,3.5*hh", then Double.valueOf(valor[1]) has always thrown, acur has stayed at 0, and the accuracy limit has never really applied. I only amend the comment there; the parsing line itself needs nothing more.

The GSA block shows VDOP by cutting valor[17] to three characters. That only hid the checksum, and it turns "1.25*hh" into "1.2" and "12.5*hh" into "12.". With the suffix gone, I parse the field into the existing vdop field and show String.valueOf(vdop), the same way pdop and hdop are shown. So "1.25" now shows as 1.25.

The parse still comes after the PDOP and HDOP labels are set. A bad VDOP field therefore still leaves those two updated and is caught, as the old short-field case was. Only GPGSA updates pdop, which is unchanged.

Coordinate parsing moves into one helper. It takes the field and the number of degree digits, 2 for latitude and 3 for longitude. It requires the integer part before the decimal point to be exactly that many digits plus two, and all of them digits. It reads the degrees with Integer.parseInt on the leading characters and the minutes with Double.parseDouble on the rest. Minutes of 60 or more are rejected. Every rejection throws NumberFormatException, which the existing catch logs, matching how malformed fields failed before.

Working on the minutes substring avoids subtracting floating hundreds from the whole value. With the helper:
- "2345.6789" gives 23 + 45.6789/60 ≈ 23.761315, the same as before.
- "04712.3000" gives 47.205, the same as before.
- "2345.67891" gives about 23.76131517.
- "2345.67" gives about 23.761167 instead of an exception.

The hemisphere handling stays where it is: only "S" and "W" negate.

A GGA sent without a fix has blank latitude and longitude, and field 6, the fix quality, is "0" or empty. Until now such sentences threw inside substring and logged an error about once per sentence while the receiver searched. A small predicate now requires at least ten fields, a non-blank quality that is not "0", and non-blank fields 2 and 4. When any of these fails, the sentence is skipped without touching the displays, which keep the last fix as they did after the old exception. A blank altitude still throws at valor[9] after the position has been decoded, and nothing is displayed for that sentence, as before.

Nothing that reaches a caller changes shape. getPoint still builds the same five comma-separated values, and salvar still appends them with ",X". The test that compares the saved line with getPoint + ",X\n" therefore keeps holding. The file header and the comments around the split and the VDOP line describe behaviour that no longer holds, so I rewrite them.

A test should pin down the following:
- A valid GNGGA with five decimal digits of minutes yields the full-precision latitude.
- A GNGGA whose checksum is altered leaves nvap unchanged while recording.
- A GPGGA is averaged before any GNGGA and ignored after one.
- A no-fix GGA changes nothing and does not throw.
- A GPGSA ending in "1.25*hh" shows VDOP as 1.25.

@@ -1,9 +1,10 @@
 /*
  * Shows live GNSS data from the GPS provider and averages accepted fixes into one point that can
  * be saved. The activity registers itself for location updates and raw NMEA sentences.
- * onNmeaMessage turns GNGGA positions into signed decimal degrees and UTM values, while GPGSA and
+ * onNmeaMessage checks each sentence's checksum, then turns GGA positions (GNGGA, or a single
+ * system GGA until GNGGA is seen) into signed decimal degrees and UTM values, while GPGSA and
  * GNACCURACY sentences update the pdop and acur fields. Those fields, left by earlier sentences,
- * decide whether a later GNGGA fix is added to the running sums while the check box is ticked.
+ * decide whether a later GGA fix is added to the running sums while the check box is ticked.
  * salvar appends the averaged point to a text file, and novo10 clears the sums for a new point.
  */
 package com.dranoto.c7gps;
@@ -77,6 +78,11 @@
 	private double latmedia1=0, lonmedia1=0, altmedia1=0, emedia1=0, nmedia1=0;
 	private String valor_sp2;
 	private double alti=0;
+	/**
+	 * Set once a combined "$GNGGA" sentence arrives; from then on single-system GGA sentences
+	 * are only shown raw.
+	 */
+	private boolean ggaCombinado = false;
 	private int milisegundos = 2000;
 	private double varx=0.0, vary=0.0, varz=0.0, dpx=0.0, dpy=0.0, dpz=0.0, cvx=0.0, cvy=0.0, cvz=0.0;
 	/**
@@ -213,83 +219,38 @@
 	@Override
 	public void onNmeaMessage(String message, long timestamp) {
 		
-		// Splits on commas with no checksum handling, so the last field keeps its "*hh" suffix.
-		// Any index or parse error below is caught and logged, and the rest of this sentence is
+		// The raw view shows each sentence as received. Parsing only uses sentences whose "*hh"
+		// checksum matches, split without that suffix so the last field is a plain value. Any
+		// index or parse error below is caught and logged, and the rest of this sentence is
 		// skipped.
-		String valor[] = message.split(","); //TRANSFORMA A STRING EM UM VETOR DE STRINGS
+		String sentenca = message.trim();
+		String valor[] = semChecksum(sentenca).split(",", -1); //TRANSFORMA A STRING EM UM VETOR DE STRINGS
 		
 		try{
 			if(valor[0].equals(valor_sp2)){
 				textView03.setText(message);
 			}
+
+			if(!checksumValido(sentenca)){
+				return;
+			}
 			 
-			if((valor[0].equals("$GNGGA"))){
+			// A GGA without a fix is skipped quietly, leaving the last shown values.
+			if(ggaAceito(valor[0]) && temFix(valor)){
 				
 				String NS = valor[3];
 				String WE = valor[5];
 				
-				int latg = Integer.parseInt(valor[2].substring(0, 2)); // ISOLA OS GRAUS DA LATITUDE E CONVERTE PARA INTEIRO 
-				int latm = Integer.parseInt(valor[2].substring(2, 4)); // ISOLA OS MINUTOS DA LATITUDE E CONVERTE PARA INTEIRO
-				
-				String las = valor[2].substring(5, 9); // ISOLA OS DECIMAIS DE MINUTOS DA LATITUDE
-				int s1 = Integer.parseInt(las)*6; // CONVERTE OS DECIMAIS DE MINUTOS PARA DECIMAIS DE SEGUNDOS
-				String s2 = "0";
-				// Four decimal-minute digits times 6 give at most 59994, so s2 is padded with
-				// zeros to five digits when s1 has fewer.
-				if(s1>=10000){
-					s2 = String.valueOf(s1);
-				}
-				else{
-				s2 = String.format("%05d", s1);
-				}
-
-				// The string reads DD.MMSSsss, with s2 as seconds in thousandths (6789 × 6 =
-				// 40734, i.e. 40.734 s). For "2345.6789": g = 23.4540734, ×10000 = 234540.734, min
-				// = 234500, h = 23, apx = 40.734/3600 ≈ 0.011315, mn = 45/60 = 0.75. That gives g
-				// ≈ 23.761315, which equals 23 + 45.6789/60.
-				double g = Double.valueOf(valor[2].substring(0, 2).trim()+ "." + valor[2].substring(2, 4).trim() + s2.trim()); // FORMA OS GRAUS DA LATITUDE
-				g = g*10000;
-				int min =  (int) (g/100); // FORMA OS MINUTOS DA LATITUDE
-				min = min*100;
-				int h = (int) (min / 10000.0);
-				double apx = g - min; // FORMA OS DECIMAIS DE SEGUNDOS DA LATITUDE
-				apx = apx/3600;
-				double mn = (min - (h*10000)) / 100.0;
-				mn = mn/60;
-				
-				g = h + mn + apx; 
+				// Latitude is ddmm.mmmm and longitude dddmm.mmmm; every decimal digit of the
+				// minutes is kept.
+				double g = grausDecimais(valor[2], 2);
 				
 				// Only "S" negates the value; any other letter leaves it positive.
 				if (NS.equals("S")) {
 					g = (-1 * g);   // JA COLOCA OS SINAIS PARA LATITUDE
 				}
 				
-				// Longitude is dddmm.mmmm: characters 0-2 are degrees, and index 5 is the decimal
-				// point.
-				int lonh = Integer.parseInt(valor[4].substring(0, 3));
-				int lonm = Integer.parseInt(valor[4].substring(3, 5));
-				String ls = valor[4].substring(6, 10);// ISOLA OS DECIMAIS DE MINUTOS DA LONGITUDE
-				int l1 = Integer.parseInt(ls)*6; // CONVERTE OS DECIMAIS DE MINUTOS PARA DECIMAIS DE SEGUNDOS
-				String l2 = "0";
-				if(l1>=10000){
-					l2 = String.valueOf(l1); 
-				}
-				else{
-				l2 = String.format("%05d", l1);
-				}
-				// Same conversion with three degree digits. For "04712.3000": l1 = 18000, c =
-				// 47.1218, h2 = 47, mn2 = 12/60 = 0.2, apx2 = 18/3600 = 0.005, so c = 47.205.
-				double c = Double.valueOf(valor[4].substring(0, 3).trim() + "." + valor[4].substring(3, 5).trim() + l2.trim());
-				c = c*10000;
-				int min2 =  (int) (c/100); // FORMA OS MINUTOS DA LONGITUDE
-				min2 = min2*100;
-				int h2 = (int) (min2 / 10000.0);
-				double apx2 = c - min2; // FORMA OS DECIMAIS DE SEGUNDOS DA LONGITUDE
-				apx2 = apx2/3600;
-				double mn2 = (min2 - (h2*10000)) / 100.0;
-				mn2 = mn2/60;
-				
-				c = h2 + mn2 + apx2;
+				double c = grausDecimais(valor[4], 3);
 				
 				if (WE.equals("W")) {
 					c = (-1 * c);  // JA COLOCA OS SINAIS PARA LONGITUDE
@@ -362,14 +323,14 @@
 				hdop = Double.valueOf(valor[16]); // IDENTIFICA A DILUIÇÃO DE PRECISÃO HORIZONTAL
 				txtpdop.setText(String.valueOf(pdop));
 				txthdop.setText(String.valueOf(hdop));	
-				// Shows only the first three characters of the VDOP field, which drops a trailing
-				// checksum from a value like "1.2*3A". A field shorter than three characters
-				// throws and is caught.
-				txtvdop.setText(valor[17].substring(0, 3));
+				// The checksum is already cut off, so VDOP is shown whole, like PDOP and HDOP. A
+				// blank field throws and is caught.
+				vdop = Double.valueOf(valor[17]);
+				txtvdop.setText(String.valueOf(vdop));
 			}	
 			if((valor[0].equals("$GNACCURACY"))){
 				// This value becomes acur, which the averaging gate compares with the accuracy
-				// limit.
+				// limit. The checksum is already cut off, so a value in the last field parses.
 				acur = Double.valueOf(valor[1]); 
 				txtacur.setText(String.valueOf(acur));	
 			}
@@ -383,11 +344,13 @@
 	}//fim do método onNmeaMessage
 	
     /**
-     * Sentence tags offered for the raw view; only GNGGA, GPGSA and GNACCURACY are also parsed.
+     * Sentence tags offered for the raw view; only GGA (as ggaAceito allows), GPGSA and
+     * GNACCURACY are also parsed.
      */
     public void preenche_spinner() {
 		List<String> items = new ArrayList<String>();
 		items.add("$GNGGA");
+		items.add("$GPGGA");
 		items.add("$GPGSA");
         items.add("$GLGSA");
         items.add("$BDGSA");
@@ -406,6 +369,89 @@
 		spinner2.setAdapter(adapter);
 
 		}
+
+	/**
+	 * True when the sentence has no "*hh" suffix, or when hh is the XOR of every character
+	 * between '$' and '*'. "$A*41" passes, since 'A' is 0x41, and "$A*40" does not.
+	 */
+	private boolean checksumValido(String sentenca) {
+		int asterisco = sentenca.lastIndexOf('*');
+		if (asterisco < 0) {
+			return true;
+		}
+		if (sentenca.length() < asterisco + 3) {
+			return false;
+		}
+		int esperado;
+		try {
+			esperado = Integer.parseInt(sentenca.substring(asterisco + 1, asterisco + 3), 16);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		int inicio = sentenca.startsWith("$") ? 1 : 0;
+		int calculado = 0;
+		for (int i = inicio; i < asterisco; i++) {
+			calculado ^= sentenca.charAt(i);
+		}
+		return calculado == esperado;
+	}
+
+	/**
+	 * The sentence without its "*hh" suffix, or unchanged when it has none.
+	 */
+	private String semChecksum(String sentenca) {
+		int asterisco = sentenca.lastIndexOf('*');
+		return (asterisco < 0) ? sentenca : sentenca.substring(0, asterisco);
+	}
+
+	/**
+	 * GGA positions come from the combined "$GNGGA" talker when the receiver sends it. Until the
+	 * first "$GNGGA" arrives, a single-system GGA such as "$GPGGA" is used instead, so a receiver
+	 * that only reports GPS still feeds the screen and the average, while one that sends both
+	 * does not count each epoch twice.
+	 */
+	private boolean ggaAceito(String tag) {
+		if (tag.equals("$GNGGA")) {
+			ggaCombinado = true;
+			return true;
+		}
+		return !ggaCombinado && tag.length() == 6 && tag.startsWith("$") && tag.endsWith("GGA");
+	}
+
+	/**
+	 * GGA field 6 is the fix quality; "0" or blank means no position. Blank latitude or
+	 * longitude fields also count as no fix.
+	 */
+	private boolean temFix(String[] valor) {
+		return valor.length > 9 && !valor[6].trim().isEmpty() && !valor[6].trim().equals("0")
+				&& !valor[2].trim().isEmpty() && !valor[4].trim().isEmpty();
+	}
+
+	/**
+	 * Converts an NMEA ddmm.mmmm or dddmm.mmmm field to decimal degrees, keeping every decimal
+	 * digit of the minutes. "2345.6789" gives 23 + 45.6789/60 ≈ 23.761315 and "04712.3000" gives
+	 * 47.205. A field whose integer part is not digitosGraus + 2 digits, or whose minutes reach
+	 * 60, throws NumberFormatException.
+	 */
+	private double grausDecimais(String campo, int digitosGraus) {
+		String valor = campo.trim();
+		int ponto = valor.indexOf('.');
+		int inteiros = (ponto < 0) ? valor.length() : ponto;
+		if (inteiros != digitosGraus + 2) {
+			throw new NumberFormatException("Coordenada inv\u00e1lida: " + campo);
+		}
+		for (int i = 0; i < inteiros; i++) {
+			if (!Character.isDigit(valor.charAt(i))) {
+				throw new NumberFormatException("Coordenada inv\u00e1lida: " + campo);
+			}
+		}
+		int graus = Integer.parseInt(valor.substring(0, digitosGraus));
+		double minutos = Double.parseDouble(valor.substring(digitosGraus));
+		if (minutos >= 60) {
+			throw new NumberFormatException("Coordenada inv\u00e1lida: " + campo);
+		}
+		return graus + minutos / 60.0;
+	}
 
 	public String getNomeArquivo() {
 		// Uses the trimmed text of editText3 as the file name; salvar appends ".txt" to the
